The view toggle in the calendar's top bar is a bare icon. Its meaning is spelled out only in the content description, so a screen reader user hears "Показать календарь" or "Показать список" while a sighted user has to tap to find out what the button does. Please show that same wording as a short hint when the button is long-pressed or hovered with a mouse. Holding the button should bring up the hint and not switch the view; an ordinary tap, the icons and the spoken description stay as they are. The existing call to the action must keep compiling.

The top-bar action draws an IconButton whose only content is ViewModeToggleIcon. The words that explain it exist already, but they go to the icon's contentDescription and nowhere else. The icon is also a slightly ambiguous one: it stands for the view a tap leads to, not the one on screen, and the comment beside the description has to say so. Someone who sees a calendar glyph above a list can fairly read it as a label for the current state. Putting the wording within reach of sighted users removes that doubt.

A plain Material 3 tooltip suits this. It is the library's own pattern for icon-only buttons, it comes from the same material3 package as Icon and IconButton, and it takes no permanent room in the bar. A visible text label beside the icon would answer the same question, but it would widen the action and compete with whatever else sits in the bar. A long-click handler of my own would need its own popup, placement and dismissal, all of which TooltipBox already provides.

The wording must not exist twice. If the tooltip had its own when over the mode, the two could drift until the hint said one thing and the screen reader another. So I move the choice into a small private function, viewModeToggleLabel, that takes the mode and returns the string, and both the icon and the tooltip call it. The strings are copied unchanged, and the else branch stays, so any mode other than LIST still gets the list wording. The comment about naming the target view moves with the choice it explains.

Concretely, with the state at CalendarViewMode.LIST the present code draws the calendar icon described as "Показать календарь", and a long hold puts no text on screen. With the tooltip in place the icon and description are identical, and a long hold shows "Показать календарь" in a small popup. With the state at CalendarViewMode.MONTH the icon is the list one, the description is "Показать список", and the popup carries that same text. The tooltip reads viewMode.value inside its own content, so if the mode changes while the popup is open, the text follows.

One gesture does change. Today IconButton has only a click handler, so pressing for a long time and then releasing still counts as a click. TooltipBox takes the long press for itself and consumes the rest of the gesture, so holding shows the hint and leaves the view alone. That is the usual behaviour for tooltips and is what the task wants. A short tap still reaches the same onClick. The button sits at the top of the screen, so there is probably no space above it; the plain tooltip position provider falls back to below the anchor in that case, and I need no placement code.

The tooltip API is marked experimental in material3, so invoke needs an OptIn for ExperimentalMaterial3Api. I put it on that one function rather than on the class, to keep the opt-in as narrow as it can be. The signature with its RowScope parameter does not move, so CalendarScreen, which calls ViewModeTopBarAction(viewMode)(this) inside its actions slot, compiles as before. What I would still check is that the project's material3 version has TooltipBox in this form; the auto-mirrored icon in use suggests a recent enough Compose, but that is an inference. The default tooltip state is enough, since it hides the hint by itself after a short while.

A Compose UI test should pin down three things. With LIST in the state, a long press on the node described as "Показать календарь" makes a node with that text appear, and the state is still LIST afterwards. With MONTH the same gesture shows "Показать список". An ordinary click still changes the mode, and the content description then changes with it, which guards against the tooltip wrapper swallowing taps.

@@ -1,7 +1,8 @@
 /*
  * Adds a top-bar button that switches the calendar between list and month views by writing to a
  * shared MutableState. The icon reads the same state, so the button shows the view a tap switches
- * to: the calendar icon in list mode and the list icon otherwise.
+ * to: the calendar icon in list mode and the list icon otherwise. A long press or a mouse hover
+ * shows a tooltip that says the same in words.
  */
 package com.pelvivio.presentation.calendar
 
@@ -9,8 +10,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,6 +26,7 @@
     private val viewMode: MutableState<CalendarViewMode>,
 ) {
     @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
     operator fun invoke(
         scope: RowScope,
     ) {
@@ -34,11 +42,22 @@
                 }
             }
         }
-        // modifier, enabled, colors and interactionSource stay at their defaults.
-        IconButton(
-            onClick = onClick,
-            content = { ViewModeToggleIcon(viewMode)() },
-        )
+        // A long press is taken by the tooltip and does not reach onClick.
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(text = viewModeToggleLabel(viewMode.value))
+                }
+            },
+            state = rememberTooltipState(),
+        ) {
+            // modifier, enabled, colors and interactionSource stay at their defaults.
+            IconButton(
+                onClick = onClick,
+                content = { ViewModeToggleIcon(viewMode)() },
+            )
+        }
     }
 }
 
@@ -53,12 +72,14 @@
                 CalendarViewMode.LIST -> Icons.Default.CalendarMonth
                 else -> Icons.AutoMirrored.Filled.List
             },
-            contentDescription = when (viewMode.value) {
-                // Like the icon, the description names the view the tap leads to, not the current
-                // one.
-                CalendarViewMode.LIST -> "Показать календарь"
-                else -> "Показать список"
-            },
+            contentDescription = viewModeToggleLabel(viewMode.value),
         )
     }
 }
+
+// Shared by the icon's description and the tooltip. Like the icon, the label names the view the
+// tap leads to, not the current one.
+private fun viewModeToggleLabel(mode: CalendarViewMode): String = when (mode) {
+    CalendarViewMode.LIST -> "Показать календарь"
+    else -> "Показать список"
+}
